The playback tests each run a long chain of unrelated steps in one method. Playing, preparing, the controller toggle and Back share one test. Completion, the menu's search item and a player error share another, and the error fires only after the menu has already stopped the video. The YoutubeStart links run in a loop over one popup. One early failure hides every later check, and each step inherits whatever the previous one left behind. Each behaviour should be its own test from a fresh window. The stream-format cases should also cover first and third stream positions and a format at the ladder's start.

The file builds its playback coverage as a few long scenarios. The tapping test searches for "cat", taps the first row, checks the stream URI, playing state and buffering text. In the same method it fires the prepared listener twice, toggles the controller on the surface and finally sends Back. The end-of-video test does the same kind of chaining for "pasta": it completes the video, taps again, opens the menu and presses search. Then it fires the error listener on a video that the menu has already stopped. The YoutubeStart test loops over three links and opens them one after another against whatever popup the previous link left running.

The weakness is the usual one for chained tests. The first assertion that fails ends the method, so a broken buffering message hides whether preparing, the controller and Back still work. In the loop, a failing watch link means the embed link and the short link never run at all. The steps also depend on each other's state. The controller toggle runs only after two prepared calls. Back runs only after the controller was shown and hidden. The novalidvideo toast is checked after a menu search has stopped playback, which is not where a player error arises in practice.

I want each behaviour to start from a fresh window and a freshly resolved stream. Robolectric already gives every test method a new application, and the @Before and @After pair gives each one its own server, so splitting costs only the setup. That setup is exactly what repeats. A search, a tap on a row, and a poll until the video view has a URI. So I introduce a small helper next to search that does those three things for a query and a position and returns the popup.

For the tap inside that helper I use a null view, as the end-of-video test already does with its comment that a null view is enough. The first tapping test keeps its own explicit tap through resultAdapter.getView, so the real-row path stays covered exactly as it is now. It also keeps the URI with itag 18, isPlaying, the hidden search panel and the buffering text. It simply ends there.

The prepared checks become their own test. It plays "cat" row 0 and, before anything is prepared, asserts that statusText is visible. The present code only shows that the text reads the buffering message. Asserting visibility is what gives the later GONE checks any meaning. Then the two prepared calls and the height check follow unchanged. With the example from the existing comment, width 480 and density 2, the expected height stays 270 plus 70, which is 340.

The controller test plays the same row and fires the prepared listener once with a plain MediaPlayer, so the toggle happens on a prepared video as it does in real playback. It no longer depends on the 640 by 360 call. The two clicks keep their assertions about the container parent and the null parent. The Back test plays, asserts the search panel is GONE so the later VISIBLE is a real change, then dispatches the ACTION_UP Back and checks VISIBLE and STOP as now.

The pasta scenario splits three ways. The completion test keeps the completion listener, the VISIBLE check, and the second tap that hides the panel again, since that second tap is the only thing showing a result can be replayed after completion. The menu test plays, asserts GONE, toggles the menu and checks the first child's text, the click, VISIBLE and STOP.

The error test plays and then fires MEDIA_ERROR_UNKNOWN, runs queued work and expects the novalidvideo toast. The toast check itself is unchanged. The difference is that the error now arrives while the stream is set and not after a stop. That is the case the listener exists for. The loading toast from the search is still shown, as the first test establishes. The toast helper lets the last matching view win, so the situation for the novalidvideo check is the same as before.

For YoutubeStart I considered keeping the loop and collecting failures. JUnit has no soft assertions in what the file already uses, though, and separate tests are plainer. One helper opens a link in YoutubeStart, runs the host and fetches the popup. It keeps both per-link checks: that p(windowId) is not null, and that nothing is left under youtubeurl. A second helper adds the playback checks for a link and an expected id. Three tests then name the cases: the watch link with its extra t parameter, the embed link with its autoplay query, and the short link that must leave the search panel visible with no URI after 500 ms of delayed work.

A side benefit is that the short link now starts from a fresh popup. Today it is opened right after cat02 has played. Its null-URI assertion could be satisfied or defeated by leftovers from the previous iteration instead of by its own handling.

The stream-format test packs three behaviours into one method under a name that mentions two of them. I split it into stepping down, matching by position, and having no stream, and move the javadoc about calling resolveStreamUrl directly onto the first. Stepping down keeps cat02 from "37" giving itag 18 and dog01 from "18" giving itag 17.

For position, the present lines only check the middle case: cat01 from "18" gives its second stream. A positional bug that is off by one in either direction can still pass that if it happens to land on 18. So I add cat01 from "22", which must give the first stream, videoplayback?id=cat01&itag=22, and cat01 from "17", the third stream, itag=17. All three come straight from the comment that cat01 offers 22, 18 and 17.

The no-stream test keeps hd01 from "18" giving null, because the ladder never climbs, and gone01 giving null. Alongside it I put hd01 from "37", which should give videoplayback?id=hd01&itag=37. That pins that the null is caused by the starting point and not by hd01 being unusable. Every call keeps the same true argument the current cases pass, and nothing relies on stub content that the existing comments do not already describe.

Nothing outside this file is touched and no new imports are needed. ShadowVideoView, MediaPlayer, Robolectric, Intent and Uri are already imported, and every popup member used is one the tests already reach. The header comment still describes what is covered. Each new test must declare throws Exception as the existing ones do, because the helpers poll with waitFor.

@@ -94,6 +94,20 @@
       // Results arrive asynchronously, so the helper returns only once the adapter holds at least
       // one row.
       waitFor(() -> popup.resultAdapter.getCount() > 0);
+      return popup;
+   }
+
+   /**
+    * Searches for query and taps the result at position, returning once its stream has been set on
+    * the video view.
+    */
+   private YoutubePopup play(String query, int position) throws InterruptedException {
+      YoutubePopup popup = search(query);
+      ListView list = (ListView) popup.p(7).findViewById(R.id.lista);
+      // A null view is enough here; the position alone picks the result to play.
+      list.performItemClick(null, position, 0);
+      final ShadowVideoView video = shadowOf(popup.videoView);
+      waitFor(() -> video.getVideoURIString() != null);
       return popup;
    }
 
@@ -173,7 +187,7 @@
    }
 
    @Test
-   public void tappingAResultPlaysItsStreamWithControllerAndBackReturnsToSearch() throws Exception {
+   public void tappingAResultPlaysItsStreamAndShowsBuffering() throws Exception {
       YoutubePopup popup = search("cat");
       Window window = popup.p(7);
       ListView list = (ListView) window.findViewById(R.id.lista);
@@ -188,6 +202,15 @@
       // Until the player is prepared, the status text shows the buffering message and the search
       // panel is hidden.
       assertEquals("Buffering Low-bandwidth Video", popup.statusText.getText().toString());
+   }
+
+   @Test
+   public void preparingTheVideoHidesTheStatusAndFitsTheWindowToTheVideo() throws Exception {
+      YoutubePopup popup = play("cat", 0);
+      Window window = popup.p(7);
+      ShadowVideoView video = shadowOf(popup.videoView);
+      // The status shows until the player is prepared.
+      assertEquals(View.VISIBLE, popup.statusText.getVisibility());
 
       // A stream with no video track reports a width of 0: the status goes all the same.
       video.getOnPreparedListener().onPrepared(new MediaPlayer());
@@ -210,7 +233,14 @@
       // The height keeps the video's 640:360 ratio at the window's width, plus 35 dp: at width 480
       // and density 2, 360 * 480 / 640 = 270 plus 70 gives 340.
       assertEquals(360 * window.getWidth() / 640 + (int) (35 * density + 0.5f), window.c().height);
-
+   }
+
+   @Test
+   public void tappingTheVideoSurfaceTogglesTheController() throws Exception {
+      YoutubePopup popup = play("cat", 0);
+      Window window = popup.p(7);
+      // The controller is toggled on a prepared video, as it is during playback.
+      shadowOf(popup.videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
       View surface = window.findViewById(R.id.videoSurface);
       // Each click on the surface toggles the controller: the first attaches it to the video
       // container, the second detaches it.
@@ -218,7 +248,14 @@
       assertSame(window.findViewById(R.id.videoSurfaceContainer), popup.controller.getParent());
       surface.performClick();
       assertNull(popup.controller.getParent());
-
+   }
+
+   @Test
+   public void backStopsTheVideoAndReturnsToSearch() throws Exception {
+      YoutubePopup popup = play("cat", 0);
+      Window window = popup.p(7);
+      ShadowVideoView video = shadowOf(popup.videoView);
+      assertEquals(View.GONE, popup.searchPanel.getVisibility());
       // Back is acted on for an ACTION_UP event: it stops the video and shows the search panel
       // again.
       window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -227,67 +264,97 @@
    }
 
    @Test
-   public void youtubeStartPlaysTheIdOfAWatchOrEmbedLinkAndShowsSearchForOthers() throws Exception {
-      // Each pair is a link and the id expected to play, or null where the link form leads to the
-      // search panel instead; a watch link drops its extra parameters and an embed link its query.
-      String[][] links = {
-            {"https://www.youtube.com/watch?v=cook01&t=5", "cook01"},
-            {"https://www.youtube.com/embed/cat02?autoplay=1", "cat02"},
-            {"https://youtu.be/cat01", null}};
-      for (String[] link : links) {
-         Robolectric.buildActivity(YoutubeStart.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link[0]))).create();
-         host.run();
-         YoutubePopup popup = host.service(YoutubePopup.class);
-         // The popup's window is looked up by the id it keeps in windowId rather than by 7.
-         assertNotNull(popup.p(popup.windowId));
-         // Once handled, the link is not left stored under youtubeurl.
-         assertNull(host.app.getSharedPreferences("option", 0).getString("youtubeurl", null));
-         final ShadowVideoView video = shadowOf(popup.videoView);
-         if (link[1] == null) {
-            // Gives delayed work 500 ms, in which nothing may start playing.
-            host.idleFor(500);
-            assertEquals(View.VISIBLE, popup.searchPanel.getVisibility());
-            assertNull(video.getVideoURIString());
-         } else {
-            waitFor(() -> video.getVideoURIString() != null);
-            assertEquals(server.url() + "/videoplayback?id=" + link[1] + "&itag=18", video.getVideoURIString());
-            assertEquals(View.GONE, popup.searchPanel.getVisibility());
-         }
-      }
+   public void youtubeStartPlaysTheIdOfAWatchLinkWithoutItsExtraParameters() throws Exception {
+      assertLinkPlays("https://www.youtube.com/watch?v=cook01&t=5", "cook01");
+   }
+
+   @Test
+   public void youtubeStartPlaysTheIdOfAnEmbedLinkWithoutItsQuery() throws Exception {
+      assertLinkPlays("https://www.youtube.com/embed/cat02?autoplay=1", "cat02");
+   }
+
+   @Test
+   public void youtubeStartShowsSearchForOtherLinkForms() throws Exception {
+      // A short link is neither a watch nor an embed link, so it leads to the search panel.
+      YoutubePopup popup = startWith("https://youtu.be/cat01");
+      // Gives delayed work 500 ms, in which nothing may start playing.
+      host.idleFor(500);
+      assertEquals(View.VISIBLE, popup.searchPanel.getVisibility());
+      assertNull(shadowOf(popup.videoView).getVideoURIString());
    }
 
    /**
-    * resolveStreamUrl is called directly with a starting itag and a video id; each case's comment
-    * lists the formats the stub offers for that id.
+    * Opens link in YoutubeStart as a tapped or shared link does and returns the popup it starts,
+    * once the link has been handed over.
     */
-   @Test
-   public void streamFormatStepsDownTheLadderAndMatchesStreamsByPosition() throws Exception {
+   private YoutubePopup startWith(String link) {
+      Robolectric.buildActivity(YoutubeStart.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).create();
+      host.run();
+      YoutubePopup popup = host.service(YoutubePopup.class);
+      // The popup's window is looked up by the id it keeps in windowId rather than by 7.
+      assertNotNull(popup.p(popup.windowId));
+      // Once handled, the link is not left stored under youtubeurl.
+      assertNull(host.app.getSharedPreferences("option", 0).getString("youtubeurl", null));
+      return popup;
+   }
+
+   /** Opens link in YoutubeStart and checks that the stream of id plays in place of the search panel. */
+   private void assertLinkPlays(String link, String id) throws InterruptedException {
+      YoutubePopup popup = startWith(link);
+      final ShadowVideoView video = shadowOf(popup.videoView);
+      waitFor(() -> video.getVideoURIString() != null);
+      assertEquals(server.url() + "/videoplayback?id=" + id + "&itag=18", video.getVideoURIString());
+      assertEquals(View.GONE, popup.searchPanel.getVisibility());
+   }
+
+   /**
+    * In these tests resolveStreamUrl is called directly with a starting itag and a video id; each
+    * case's comment lists the formats the stub offers for that id.
+    */
+   @Test
+   public void streamFormatStepsDownTheLadder() throws Exception {
       // cat02 offers 18 only: 37 steps down through 22 to 18.
       assertEquals(server.url() + "/videoplayback?id=cat02&itag=18", YoutubePopup.resolveStreamUrl("37", true, "cat02"));
-      // cat01 offers 22, 18, 17: 18 is its second stream.
-      assertEquals(server.url() + "/videoplayback?id=cat01&itag=18", YoutubePopup.resolveStreamUrl("18", true, "cat01"));
       // dog01 offers 17, 13: 18 steps down to 17.
       assertEquals(server.url() + "/videoplayback?id=dog01&itag=17", YoutubePopup.resolveStreamUrl("18", true, "dog01"));
-      // hd01 offers 37 and 22 only: the ladder never climbs, so there is no stream.
+   }
+
+   @Test
+   public void streamFormatMatchesStreamsByPosition() throws Exception {
+      // cat01 offers 22, 18, 17: 22 is its first stream, 18 its second and 17 its third.
+      assertEquals(server.url() + "/videoplayback?id=cat01&itag=22", YoutubePopup.resolveStreamUrl("22", true, "cat01"));
+      assertEquals(server.url() + "/videoplayback?id=cat01&itag=18", YoutubePopup.resolveStreamUrl("18", true, "cat01"));
+      assertEquals(server.url() + "/videoplayback?id=cat01&itag=17", YoutubePopup.resolveStreamUrl("17", true, "cat01"));
+   }
+
+   @Test
+   public void streamFormatWithNothingAtOrBelowTheStartHasNoStream() throws Exception {
+      // hd01 offers 37 and 22 only: starting at 37 finds it, but the ladder never climbs, so from 18
+      // there is no stream.
+      assertEquals(server.url() + "/videoplayback?id=hd01&itag=37", YoutubePopup.resolveStreamUrl("37", true, "hd01"));
       assertNull(YoutubePopup.resolveStreamUrl("18", true, "hd01"));
       // A removed video's error reply has no format list: there is no stream.
       assertNull(YoutubePopup.resolveStreamUrl("18", true, "gone01"));
    }
 
    @Test
-   public void endOfVideoOrMenuSearchBringsSearchBackAndAnErrorShowsNovalidvideo() throws Exception {
-      YoutubePopup popup = search("pasta");
-      Window window = popup.p(7);
-      ListView list = (ListView) window.findViewById(R.id.lista);
-      final ShadowVideoView video = shadowOf(popup.videoView);
-      // A null view is enough here; position 0 plays the first result.
-      list.performItemClick(null, 0, 0);
-      waitFor(() -> video.getVideoURIString() != null);
+   public void endOfVideoBringsSearchBackAndAResultCanBePlayedAgain() throws Exception {
+      YoutubePopup popup = play("pasta", 0);
+      ListView list = (ListView) popup.p(7).findViewById(R.id.lista);
+      ShadowVideoView video = shadowOf(popup.videoView);
       // Completing the video brings the search panel back.
       video.getOnCompletionListener().onCompletion(null);
       assertEquals(View.VISIBLE, popup.searchPanel.getVisibility());
 
       list.performItemClick(null, 0, 0);
+      assertEquals(View.GONE, popup.searchPanel.getVisibility());
+   }
+
+   @Test
+   public void menuSearchStopsTheVideoAndBringsSearchBack() throws Exception {
+      YoutubePopup popup = play("pasta", 0);
+      Window window = popup.p(7);
+      ShadowVideoView video = shadowOf(popup.videoView);
       assertEquals(View.GONE, popup.searchPanel.getVisibility());
       // Opens the window menu, whose first child is the search item.
       window.toggleMenu();
@@ -296,7 +363,12 @@
       searchItem.performClick();
       assertEquals(View.VISIBLE, popup.searchPanel.getVisibility());
       assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
-
+   }
+
+   @Test
+   public void playerErrorDuringPlaybackShowsNovalidvideo() throws Exception {
+      YoutubePopup popup = play("pasta", 0);
+      ShadowVideoView video = shadowOf(popup.videoView);
       // A player error with MEDIA_ERROR_UNKNOWN leads to the novalidvideo toast once queued work
       // has run.
       video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
